The phone-binding test waits for the SMS countdown and for login after each button click, but it would also pass if those states already held before the click. Each wait should count only when its own click brought the state about, and should fail clearly otherwise.

The test clicks the SMS button and waits for `sendCodeText` to end in "s", then clicks the bind button and waits for `LoginManager.isLoggedIn()`. Both waits look only at the state after the click. Nothing next to either click establishes that the state was different a moment earlier, so a wait that is satisfied from the start looks the same as one satisfied by the click.

Suppose `sendCodeText` already reads "30s" when the SMS button is clicked. Today the supplier gives true on its first look and the test moves on, whether or not the click did anything. With the check in front, the same starting text fails at once with a message saying the awaited state was there before the click. Suppose instead the text is "Send code" before and "59s" after: the check passes, the click goes through and the wait ends as it does now. Login behaves alike: if `isLoggedIn()` is already true before the bind click, the test now fails there.

I could put a separate `assertFalse` before each click, but then each condition would be written twice and the two copies could drift apart. One helper that takes the view id and the condition checks it, clicks, and waits on that same condition. The condition becomes a plain `Supplier<Boolean>`, and the mapping of false to null that `await` relies on sits in one spot instead of in each lambda. The click still goes through `viewWithId`, so the presenter receives the same kind of view as before.

The check reads `sendCodeText.get()` before the click, so the field needs a non-null label by then. It probably has one, since the present wait calls `endsWith` on it directly after the click, but that has to be confirmed by running the test. The SMS code must still be set in the model before the bind click, so that order stays, as do the closing assertions on the stored phone number and the captcha image.

@@ -9,6 +9,7 @@
 package cn.gx.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,17 @@
         return view;
     }
 
+    /**
+     * Clicks the button with the given id and waits until done holds. It must not hold before the
+     * click, so the wait can only succeed through what the click set off.
+     */
+    private static void clickAndAwait(BindMobilePresenter presenter, int id, Supplier<Boolean> done)
+            throws InterruptedException {
+        assertFalse("awaited state already reached before the click", done.get());
+        presenter.onClick(viewWithId(id));
+        await(() -> done.get() ? true : null);
+    }
+
     @Test
     public void captchaThenSmsCodeThenBindLogsIn() throws Exception {
         View root = View.inflate(RuntimeEnvironment.getApplication(), R.layout.fragment_bind_mobile, null);
@@ -78,13 +90,12 @@
         presenter.model.mobile.set("13700005555");
         // The stub's answer for the key it issued, so the captcha check passes.
         presenter.model.captchaCode.set(stub.server.issuedCaptcha(key));
-        presenter.onClick(viewWithId(R.id.bind_mobile_sms_code_send));
         // Countdown text ending in "s" means the SMS request was accepted and the countdown began.
-        await(() -> presenter.model.sendCodeText.get().endsWith("s") ? true : null);
+        clickAndAwait(presenter, R.id.bind_mobile_sms_code_send,
+                () -> presenter.model.sendCodeText.get().endsWith("s"));
 
         presenter.model.smsCode.set(stub.server.issuedSmsCode("13700005555"));
-        presenter.onClick(viewWithId(R.id.bind_mobile_btn));
-        await(() -> LoginManager.isLoggedIn() ? true : null);
+        clickAndAwait(presenter, R.id.bind_mobile_btn, () -> LoginManager.isLoggedIn());
         assertEquals("13700005555", PreferenceManager.getInstance().getString("login_phone", ""));
         // The captcha image is held as a PNG data URI.
         assertTrue(presenter.model.captchaImage.getValue().startsWith("data:image/png;base64,"));
